The "our apps" list always sends a tap to the entry's store URL, even when the promoted app is already installed on the device. The user then lands on a store page that only offers "Open", which is one wasted step.

When an entry's URL identifies an installed app by its package id, a tap should start that app directly. Entries that name no package, name this app itself, or name an app that cannot be launched should still open the URL as they do now. Hosts that prefer the old behaviour should be able to turn the shortcut off.

Today `bindHolder` sets a click listener on each card. That listener parses `app.getUrl()`, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The adapter never asks whether the app behind the URL is already on the device. Every tap goes to the URL, so a store link opens the store page whether or not the user already has the app.

The only information the adapter holds about an entry is what `ourAppData` exposes here: a name, an icon id and a URL. No package name field exists, so I don't want to add one to the data class, which lives elsewhere. Store links conventionally carry the package in an `id` query parameter, for example `market://details?id=...`. That is the natural source. Pulling the id out of the URL keeps the change inside this file and needs nothing new from the code that builds the list.

For extraction I'll parse the URL with `Uri.parse`, the same call the listener already uses, and read `getQueryParameter("id")`. That method throws on opaque URIs, so I check `isHierarchical()` first. `market://details?id=com.example.calc` has a scheme-specific part starting with `//`, so it counts as hierarchical and yields `com.example.calc`. A web-style store link with `?id=` works the same way. A URL with no `id` parameter, a blank one, or an opaque form such as a `mailto:` address yields null. I trim the value and treat an empty result as absent, so a stray `id=` doesn't lead to a lookup on an empty string.

To decide whether the package is installed and launchable, I'll use `getPackageManager().getLaunchIntentForPackage`. It returns null both when the package is missing and when it has no launcher activity. Either way, falling back to the URL is the right outcome. I prefer it to `getPackageInfo` with a caught NameNotFoundException. That route would still need a launch intent afterwards, and it would report installed-but-not-launchable packages as installable targets that then fail. On newer platform targets, package visibility rules probably make this lookup return null unless the manifest declares the queried packages. In that case the feature simply degrades to today's behaviour, and that still has to be checked against the manifest.

One entry in such a list may well be this app itself. Launching our own package from inside it would just bring the current task forward. That is confusing, and the store page (ratings, updates) is more useful. So `launchIntentFor` returns null when the extracted id equals `context.getPackageName()`.

The click handling moves out of the anonymous listener into `openEntry(ourAppData)`. There it first tries the launch intent when the option is on. Only if that yields null does it build the ACTION_VIEW intent exactly as before. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag, because it now applies to both intents. The adapter is built from `getApplicationContext()`, so the flag still matters. `setFlags` overwrites whatever the launch intent carried, which is fine for a fresh launch from an application context. The listener itself shrinks to a single call, and `app` stays final because the inner class captures it.

The option is a boolean field, `openInstalledApps`, defaulting to true, so the existing list gains the shortcut without touching its construction. StartActivity creates the adapter with the three-argument constructor, and that call keeps compiling unchanged. I add a four-argument constructor that delegates to the existing one and then sets the flag. There is also a setter and getter pair, so a host can change its mind after construction. The flag is read at tap time, not bind time, so toggling it affects the next tap without a rebind.

I considered a different approach: checking installation during `bindHolder` and storing the resolved intent in the holder. That would go stale if the user installs or removes an app while the list is on screen, and it would hit the package manager for every bind while scrolling. Resolving on tap costs one lookup per deliberate action and always reflects the current state. I also considered changing the card text to read "Open" for installed apps, but that changes what the layout shows. The task is only about where the tap goes.

A null URL behaves as before. `packageFromUrl` returns null for it, so `openEntry` falls through to `Uri.parse(null)`, which fails the same way the current listener does. I am not adding a guard there, because that would change an existing failure mode the task says nothing about. If the installed app's launch intent resolves but the activity later refuses to start, that is no different from today's risk with the store intent.

Take two examples. With `market://details?id=com.example.calc` and that package installed, the present code opens the store page. The new code gets a non-null launch intent and starts the calculator app directly. With `market://search?q=diet`, the present code opens a store search. The new code finds no `id` parameter, so `launchIntentFor` returns null and the same ACTION_VIEW intent on the same URI is started. The result is identical to today. With the option switched off, every URL goes straight to ACTION_VIEW as it does now.

The class header comment currently says a tap opens the entry's URL with ACTION_VIEW. That is no longer always true, so I reword it to describe the installed-app shortcut and the fallback.

`packageFromUrl` is static and has no Android context dependency beyond `Uri`, so a test can check it directly. A details URL with `id` returns the package. A URL without `id` returns null, as do an empty or whitespace `id`, an opaque URI, and null input. For `launchIntentFor`, a test with a mocked context should confirm that it returns null for our own package name and for a package the manager doesn't know. `openEntry` should start the launch intent when one exists and the flag is on, and the ACTION_VIEW intent on the original URI otherwise, with FLAG_ACTIVITY_NEW_TASK set in both cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cards built from a list of ourAppData entries, each showing a name and
  * an icon drawable. Holders are inflated from the layout id given to the constructor, bound by
- * position, and a tap on a card opens that entry's URL with ACTION_VIEW.
+ * position. A tap on a card launches the entry's app when its URL names an installed package in an
+ * id query parameter (and that shortcut is enabled); otherwise it opens the entry's URL with
+ * ACTION_VIEW.
  */
 package com.dallavel.diet.OurApp;
 
@@ -32,6 +34,12 @@
     private Context context = null;
     int layoutId;
 
+    /**
+     * When true, a tap on an entry whose URL names an app already installed on the device launches
+     * that app instead of opening the URL. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean openInstalledApps = true;
+
 
 
     @Override
@@ -53,6 +61,19 @@
         this.context = context;
         this.layoutId = layoutId;
 
+    }
+
+    public OurAppAdapter(Context context, int layoutId, ArrayList<ourAppData> items, boolean openInstalledApps){
+        this(context, layoutId, items);
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse(app.getUrl());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it
-                // is not an Activity.
-                goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goMarket);
-
+                openEntry(app);
 
             }
 
@@ -96,6 +111,55 @@
         });
     }
 
+
+    /**
+     * Launches the entry's app when openInstalledApps is on and the app is installed, otherwise
+     * views the entry's URL.
+     */
+    void openEntry(ourAppData app) {
+        Intent intent = null;
+        if (openInstalledApps) {
+            intent = launchIntentFor(app.getUrl());
+        }
+        if (intent == null) {
+            Uri uri = Uri.parse(app.getUrl());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns an intent that starts the app named by the id query parameter of url, or null when
+     * the url names no package, names this app, or the package has no launchable activity here.
+     */
+    Intent launchIntentFor(String url) {
+        String packageName = packageFromUrl(url);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a hierarchical url, or returns null.
+     */
+    static String packageFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
 
     @Override
     public int getItemCount() {
